Member cards in the team list only get the click listener that was current when their row holder was built. If the adapter builds rows before the screen installs its listener, or the listener is later swapped, the cards on screen and the ones recycled from the pool keep the old listener, which may be null. Taps on those members then do nothing or reach the wrong handler. Setting a listener should make every member card, visible or recycled later, respond to the new listener. Loader rows and the card content should look exactly as they do now.

The adapter hands `onRecyclerViewItemClickListener` to `TeamViewHolder` only inside `onCreateViewHolder`. After that the holder keeps whatever reference it got. `setOnRecyclerItemClickListener` just overwrites the field, and its own doc comment admits the problem: holders created before the call keep the listener they were given, which may be null. RecyclerView reuses holders heavily. A holder built while the field was still null can be recycled and rebound for many positions, and it never picks up the listener. The bug is not limited to the first screenful.

The selection activity builds the adapter with `new MyTeam_FullListRecyclerAdapter(this, arrayList)` and then installs a listener. If that order is ever reversed relative to attaching the adapter, or the activity installs a second listener, the stale holders show up as dead taps. Nothing in the adapter stops that.

The cleanest fix would be to push the listener into existing holders or to handle clicks in `onBindViewHolder`. That needs a setter on `TeamViewHolder` or knowledge of the listener interface's callback method, and this class uses neither. `TeamViewHolder` also belongs to the rest of the program, and its constructor signature is what we have to work with. So the fix has to get RecyclerView to build fresh holders, each receiving the current listener through the existing constructor path.

RecyclerView already offers a lever for that: view types. A holder is only reused for a position whose `getItemViewType` matches the holder's type. I plan to stop hard-coding 1 for member cards. Instead, the member type becomes a field that starts at 1 and moves to the next number each time the listener actually changes. The setter then calls `notifyDataSetChanged`. On the next layout, every position asks for the new member type. The old holders no longer match, so RecyclerView falls back to `onCreateViewHolder` and passes in the current listener.

`onCreateViewHolder` barely has to change, because its switch already sends every type except 0 to the member card through the `default` branch. I drop the now-meaningless `case 1` label and fix the comment so it says that member types vary. The loader keeps type 0, which I name as a constant so the switch, `getItemViewType` and `onBindViewHolder` all refer to the same value. `onBindViewHolder` currently fills a row only when the type equals exactly 1. That would silently skip every member card once the type moves to 2. It has to become "anything but the loader type".

The retired holders are a side issue. Without care, RecyclerView recycles them into its pool under the old type, where nothing will ever ask for them again. The adapter can reach the pool only through the RecyclerView, so I track attached views in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On each listener change I call `setMaxRecycledViews(retiredType, 0)` on their pools. Holders of the retired type that are recycled after that point are dropped rather than stored. A list is used because nothing stops the same adapter from being attached to more than one RecyclerView.

There are a few edge cases. Setting the same listener instance again should not tear down every row, so the setter returns early when the reference is unchanged. That includes null being set while the field is still null. This makes no difference to callers, because today such a call changes nothing visible either. Calling the setter before any row exists still bumps the type and notifies. That is harmless: no holders exist yet, and the first layout simply creates type-2 rows instead of type-1 rows. The counter could in principle wrap around through negative values back to 0. A one-line skip keeps the member type from ever colliding with the loader type, which keeps the guarantee watertight at trivial cost.

Take an example. The list holds member A, member B and a `"Progress Bar"` entry, and the rows are laid out before the listener arrives. Today `getItemViewType` returns 1, 1, 0. The two member holders were built with a null listener, and after the setter runs they still hold null, so tapping A or B does nothing. With the change, the setter moves the member type from 1 to 2 and calls `notifyDataSetChanged`. On relayout, positions 0 and 1 ask for type 2. The old type-1 holders no longer match, so two new `TeamViewHolder`s are created with the listener, while the loader row keeps type 0 and may reuse its holder. A second listener change moves the type to 3 in the same way.

The bound content is unchanged. Name, designation in parentheses, "N agents assigned" and the profile picture are all set exactly as before, and loader entries are still fetched but left unbound. Only an entry with the exact type string `"Progress Bar"` still counts as a loader. The header comment and the setter's doc comment describe the old behaviour of stale holders keeping their listener, so both need rewording to match.

A test should cover three things. First, build the adapter, lay out a few member rows, then set a listener, and check that a click on an already visible member reaches it. Second, set a second listener and check that clicks now go only to the new one, including on rows scrolled into view afterwards from the pool. Third, check that `getItemViewType` for a `"Progress Bar"` entry stays 0 across listener changes, while member positions report the same non-zero type as each other and a different one after each change. It should also confirm that setting the same listener twice does not change the member type.

Wrapping `TeamViewHolder` or subclassing it is a heavier alternative that I am avoiding. It would spread the fix beyond this adapter, and the adapter already owns the decision of which holder fits which position. Using the view type keeps the whole mechanism inside the adapter and relies only on documented RecyclerView behaviour.

@@ -3,7 +3,8 @@
  * loading-spinner row, and every other entry renders as a member card with name, role designation,
  * assigned count and profile picture. getItemViewType drives both the layout choice in
  * onCreateViewHolder and the decision in onBindViewHolder to fill a row. The click listener is
- * handed to each TeamViewHolder when it is created.
+ * handed to each TeamViewHolder when it is created, and changing the listener makes every member
+ * card be rebuilt so that no row keeps an earlier listener.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -24,12 +25,25 @@
 import java.util.ArrayList;
 
 public class MyTeam_FullListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PROGRESS_BAR = 0;
+    private static final int VIEW_TYPE_FIRST_MEMBER = 1;
+
     ArrayList<TeamMember> arrayList;
     Context context;
     /**
-     * Passed into each TeamViewHolder at creation, so it must be set before the rows are built.
+     * Passed into each TeamViewHolder at creation. Rows built under an earlier listener are
+     * replaced when the listener changes, see setOnRecyclerItemClickListener.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * View type handed out for member cards. It moves on whenever the listener changes, so
+     * RecyclerView stops reusing holders that carry the old listener.
+     */
+    private int memberViewType = VIEW_TYPE_FIRST_MEMBER;
+    /**
+     * RecyclerViews this adapter is attached to, used to drop pooled holders of retired types.
+     */
+    private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
 
     public MyTeam_FullListRecyclerAdapter(Context context, ArrayList<TeamMember> arrayList) {
@@ -43,14 +57,13 @@
 
         View view;
 
-        // Type 0 is the loader row. Type 1 and any unknown type fall through default to the member
-        // card.
+        // Type 0 is the loader row. Every other type is a member card; the member type changes
+        // with each new listener, so it always goes through default.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS_BAR:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recyclerview_progress_loader, viewGroup, false);
                 return new ProgressBarViewHolder(view);
             default:
-            case 1:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_team_member, viewGroup, false);
                 return new TeamViewHolder(view, onRecyclerViewItemClickListener);
         }
@@ -62,7 +75,7 @@
         // The member is fetched for every position, including loader entries, which are then left
         // unbound.
         TeamMember member = arrayList.get(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) != VIEW_TYPE_PROGRESS_BAR) {
             TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
 
             teamViewHolder.getTvName().setText(member.getUserName());
@@ -78,11 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "Progress Bar" marks a loader entry. Any other type, including
-        // different letter case, becomes a member card.
+        // different letter case, becomes a member card of the current member view type.
         if (arrayList.get(position).getType().equals("Progress Bar"))
-            return 0;
+            return VIEW_TYPE_PROGRESS_BAR;
         else
-            return 1;
+            return memberViewType;
     }
 
 
@@ -92,10 +105,36 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+
     /**
-     * Holders created before this call keep the listener they were given, which may be null.
+     * Member rows that already exist were built with the previous listener, which may be null.
+     * Changing the listener therefore retires their view type and rebinds the list, so every
+     * member card is rebuilt with the new listener.
      */
     public void setOnRecyclerItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        if (this.onRecyclerViewItemClickListener == onRecyclerViewItemClickListener)
+            return;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+
+        int retiredViewType = memberViewType;
+        memberViewType++;
+        if (memberViewType == VIEW_TYPE_PROGRESS_BAR)
+            memberViewType++;
+        for (RecyclerView recyclerView : attachedRecyclerViews)
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+        notifyDataSetChanged();
     }
 }
